Goods blocks on the home tab come out uneven when the server's goods list contains empty (null) entries. The three-column grid and the two-by-two block decide how many goods to show before skipping those entries, so they can end with a half-filled row even when enough real goods follow. Liked-goods rows have the same flaw: skipped entries still use up a position number. Both floor blocks should hold only full rows of real goods, and not appear when one row cannot be filled. Liked-goods positions should run without gaps, across pages too. Lists without empty entries must look as they do today.

The fixed floor layouts exist to show complete rows. The GRID branch works with an item_count of 3 and the TWOANDTWO branch with pairs capped at a maxSize of 4. Both round the list size down to a whole number of rows, and that rounding is the step that is supposed to guarantee an even block.

The cause of the problem is the order of two steps. The length is computed from alinkDetailBeanList.size(), which includes null entries, and only afterwards does the loop skip the nulls it meets within that length. Each null in range therefore costs one good, and nothing further down the list takes its place. The existing comment in the grid branch even admits that the final list can end up shorter than length and not a multiple of three.

Take a GRID list of seven entries whose third entry is null. Today length is 3 * (7 / 3), which is 6, the loop visits indexes 0 to 5, and five goods reach the block, so the second row has a hole. The seventh entry is a perfectly good product and is never looked at. Counting only real goods gives six, length stays 6, and the loop carries on to index 6 and fills both rows.

The two-by-two block behaves the same way. With five entries and a null at index 1, today's length is 4, the loop stops after index 3, and three goods are shown. When the count covers only non-null goods it is four, the cap leaves it at 4, and the loop goes on to index 4 to find the last one.

The liked-goods rows show a related symptom. Every row carries view.getTabCount() + index, and index advances over nulls as well. With a tab count of 10 and a page holding a good, a null and a good, the rows get 10 and 12, and the tab index then moves to 13 because the full list size is added. In a two-column list that number probably decides which side a row falls on, so a gap can push both goods to the same side. I want 10 and 11, with the next page starting at 12.

For the floors I prefer to put the counting in one small private helper that takes the list and the number of columns and returns how many goods fill complete rows. The length calculations in the two branches differ only in column count and in the cap, so the rounding rule then lives in one place. The helper treats a null list as zero, which lets a single length > 0 test replace both the null check and the size check in each branch.

I considered copying the list without its nulls and leaving the loops alone. That works too, but it would turn the null check inside each loop into dead code, and removing it would mean reshaping the whole conversion body for no gain. Keeping the source list and running the loop until goodsBeanList reaches length leaves the conversion as it is, and the null check keeps a real job.

That loop condition deserves a second look, since it no longer compares index with anything. It is safe because length never exceeds the number of non-null entries, and every non-null entry adds exactly one GoodsBean. The target is therefore reached before the index runs off the end. Price strings that fail to parse do not disturb this, because the good is still added with that field unset.

One visible consequence is that a floor with too few real goods disappears. A GRID list of three entries with one null shows two goods today and would show no block at all afterwards, and a two-entry TWOANDTWO list with one null goes from a single good to nothing. I think this is right, because both branches already refuse lists that are too short by raw size. The same rule is simply applied to the goods that can really be shown.

Once length > 0 holds, the goods list cannot be empty when the block is built, so the later goodsBeanList.size() != 0 checks in those two branches no longer decide anything. I drop them along with the comment about goods surviving the null check. For lists without nulls the outcome is unchanged: eight goods still give six in the grid, and seven still give four in the two-by-two block.

In the liked-goods callback a counter of added rows replaces both the index in the row number and the list size in the setTabIndex call. These two have to change together; fixing only the first would move the gap to the page boundary. The home fragment requests further pages through loadGoodsPage with its own page number, so paging should not depend on this count, though it is still worth checking that nothing else reads the tab index as a count of server entries. A page made up only of nulls leaves the tab index where it is and still calls setPageNum and onRequestFailed as before.

Tests should pin the grid with seven entries and one null in the first six, expecting six goods in server order, and with three entries and one null, expecting no block. The two-by-two case needs five entries with one null, expecting four, plus a longer list to hold the cap. For liked goods, two consecutive pages with a null in the first should produce consecutive numbers across the boundary. A null-free list for each layout guards the present behaviour.

@@ -216,18 +216,19 @@
                                 if (data.getShowType().equals("GRID")) {
                                     final int item_count = 3;
                                     List<AlinkDetailBean> alinkDetailBeanList = data.getGoodsList();
-                                    // item_count - 1 is 2, so a grid needs at least three goods.
-                                    if (alinkDetailBeanList != null && alinkDetailBeanList.size() > item_count - 1) {
-                                        // Rounds down to a multiple of three so the grid has only
-                                        // full rows. For example, 8 goods give 3 * (8 / 3) = 6 and
-                                        // 5 give 3; the goods past length are dropped.
-                                        int length = item_count * (alinkDetailBeanList.size() / item_count);
+                                    // Counts the non-null goods, rounded down to a multiple of
+                                    // three so the grid has only full rows. For example, 8 goods
+                                    // give 3 * (8 / 3) = 6 and 5 give 3; the rest are dropped.
+                                    int length = fullRowGoodsCount(alinkDetailBeanList, item_count);
+                                    // A grid needs at least three non-null goods.
+                                    if (length > 0) {
                                         List<GoodsBean> goodsBeanList = new ArrayList<>();
-                                        for (int index = 0; index < length; index++) {
+                                        // The list holds at least length non-null goods, so the
+                                        // loop always ends inside it.
+                                        for (int index = 0; goodsBeanList.size() < length; index++) {
                                             AlinkDetailBean alinkDetailBean = alinkDetailBeanList.get(index);
-                                            // Null entries inside the range are skipped, so the
-                                            // final list can be shorter than length and not a
-                                            // multiple of three.
+                                            // A null entry is skipped, and a later good takes its
+                                            // place in the grid.
                                             if (alinkDetailBean != null) {
                                                 GoodsBean goodsBean = new GoodsBean();
                                                 goodsBean.setItemId(alinkDetailBean.getProductCode());
@@ -257,14 +258,10 @@
                                         SixGoodsBean sixGoodsBean = new SixGoodsBean();
                                         sixGoodsBean.setTitle(componentsBean.getTitle());
                                         sixGoodsBean.setMoreLink(componentsBean.getaLink());
-                                        // The grid block is added only when at least one good
-                                        // survived the null check.
-                                        if (goodsBeanList.size() != 0) {
-                                            sixGoodsBean.setList(goodsBeanList);
-                                            homeItems.add(homeItems.size(),
-                                                    new ItemModel(ItemModel.TYPE_SIX_GOODS,
-                                                            sixGoodsBean));
-                                        }
+                                        sixGoodsBean.setList(goodsBeanList);
+                                        homeItems.add(homeItems.size(),
+                                                new ItemModel(ItemModel.TYPE_SIX_GOODS,
+                                                        sixGoodsBean));
                                     }
                                 } else if (data.getShowType().equals("SIDESLIP")) {
                                     List<AlinkDetailBean> alinkDetailBeanList = data.getGoodsList();
@@ -308,16 +305,16 @@
                                     }
                                 } else if (data.getShowType().equals("TWOANDTWO")) {
                                     List<AlinkDetailBean> alinkDetailBeanList = data.getGoodsList();
-                                    // This two-by-two block needs at least two goods.
-                                    if (alinkDetailBeanList != null && alinkDetailBeanList.size() > 1) {
-                                        int maxSize = 4;
-                                        // Rounds down to an even count, capped at four. For
-                                        // example, 3 goods give 2, while 7 give 6, which the next
-                                        // line caps to 4.
-                                        int length = 2 * (alinkDetailBeanList.size() / 2);
-                                        length = length > maxSize ? maxSize : length;
+                                    int maxSize = 4;
+                                    // Counts the non-null goods, rounded down to an even number
+                                    // and capped at four. For example, 3 goods give 2, while 7
+                                    // give 6, which the next line caps to 4.
+                                    int length = fullRowGoodsCount(alinkDetailBeanList, 2);
+                                    length = length > maxSize ? maxSize : length;
+                                    // This two-by-two block needs at least two non-null goods.
+                                    if (length > 0) {
                                         List<GoodsBean> goodsBeanList = new ArrayList<>();
-                                        for (int index = 0; index < length; index++) {
+                                        for (int index = 0; goodsBeanList.size() < length; index++) {
                                             AlinkDetailBean alinkDetailBean = alinkDetailBeanList.get(index);
                                             if (alinkDetailBean != null) {
                                                 GoodsBean goodsBean = new GoodsBean();
@@ -353,12 +350,10 @@
                                         SixGoodsBean sixGoodsBean = new SixGoodsBean();
                                         sixGoodsBean.setTitle(componentsBean.getTitle());
                                         sixGoodsBean.setMoreLink(componentsBean.getaLink());
-                                        if (goodsBeanList.size() != 0) {
-                                            sixGoodsBean.setList(goodsBeanList);
-                                            homeItems.add(homeItems.size(),
-                                                    new ItemModel(ItemModel.TYPE_FOUR_GOODS,
-                                                            sixGoodsBean));
-                                        }
+                                        sixGoodsBean.setList(goodsBeanList);
+                                        homeItems.add(homeItems.size(),
+                                                new ItemModel(ItemModel.TYPE_FOUR_GOODS,
+                                                        sixGoodsBean));
                                     }
                                 }
                             }
@@ -467,6 +462,23 @@
         // Adding the observer after subscribing lets onDestroy cancel a build whose result has not
         // yet been delivered.
         disposables.add(observer);
+    }
+
+    /**
+     * Returns how many goods fill complete rows of the given number of columns. Null entries are
+     * not counted, and a null list gives 0.
+     */
+    private int fullRowGoodsCount(List<AlinkDetailBean> goodsList, int columns) {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlinkDetailBean goods : goodsList) {
+            if (goods != null) {
+                count++;
+            }
+        }
+        return columns * (count / columns);
     }
 
     /**
@@ -592,6 +604,8 @@
                     // is later passed to setPageNum.
                     int itemSize = view.getItems().size();
                     List<YourLikeItemBean> alinkDetailBeanList = data.getGoodsList();
+                    // Rows added from this page; null entries are not counted.
+                    int shownCount = 0;
                     if (alinkDetailBeanList != null && alinkDetailBeanList.size() > 0) {
                         for (int index = 0; index < alinkDetailBeanList.size(); index++) {
                             if (alinkDetailBeanList.get(index) != null) {
@@ -622,16 +636,17 @@
                                     }
                                 }
 
-                                // Each row carries view.getTabCount() + index. The index also
-                                // counts skipped null entries, so the numbers can have gaps. For
-                                // example, a tab count of 10 and three goods give 10, 11 and 12.
+                                // Each row carries view.getTabCount() + shownCount. Skipped null
+                                // entries take no number, so there are no gaps. For example, a
+                                // tab count of 10 and three goods give 10, 11 and 12.
                                 view.getItems().add(view.getItems().size(),
-                                        new ItemModel(ItemModel.TYPE_TWO_COLUMN_GOODS, goodsBean,view.getTabCount() + index));
+                                        new ItemModel(ItemModel.TYPE_TWO_COLUMN_GOODS, goodsBean,view.getTabCount() + shownCount));
+                                shownCount++;
                             }
                         }
-                        // Advances by the full list size, null entries included. In the example
-                        // above, 10 + 3 makes the next page start numbering at 13.
-                        view.setTabIndex(view.getTabCount() + alinkDetailBeanList.size());
+                        // Advances by the number of rows added. In the example above, 10 + 3
+                        // makes the next page start numbering at 13.
+                        view.setTabIndex(view.getTabCount() + shownCount);
                         view.setPageNum(itemSize);
                         view.onRequestFailed();
                     }else {
